Every tap on the purse in the header starts payment, even when an earlier tap has already started it and the payment screen has not yet appeared. A quick double tap can therefore stack two payment screens, and the user has to leave payment twice to get back.

One visit to this screen should open payment at most once. Purse taps that follow a successful start should do nothing until the screen is resumed, and after that the purse should work as before. If starting payment fails with an exception, the purse must not stay blocked. The back button should keep its current behaviour.

The `onPurseClick` lambda passed to the header calls `startModule(AccountNavigator.paymentIntent(this@TalraRixActivity))` with no condition. Starting an activity on Android is asynchronous: the call returns at once, and the current screen keeps receiving touches until the system pauses it. During that gap the purse is still on screen and still clickable, so each further tap builds another intent and starts another payment. The launch mode of the payment screen might hide the duplicate, but that still has to be checked, and this screen should not depend on it.

Take two taps 150 ms apart, with the payment screen needing 400 ms to come up. Under the present lambda, the first tap calls `startModule` and so does the second, which gives two starts. With the new code, the first tap finds `isPaymentOpening` equal to false, starts payment and sets the flag to true. The second tap finds true and returns from `openPaymentOnce`, so there is one start. When the user comes back and the screen resumes, the flag goes back to false, and a third tap opens payment again.

The obvious alternative is a time-based debounce that ignores taps for some fixed period after an accepted one. I don't want that, because any period is a guess: on a slow device the payment screen may take longer than the chosen delay, and the duplicate returns. Checking that the lifecycle is currently `RESUMED` at the moment of the tap is not enough either, since the activity is still resumed between the call to `startModule` and the pause. The reliable end of the blocked period is the next resume of this screen, so I use that event.

To learn about the resume, I register a `LifecycleEventObserver` on the activity's own `lifecycle` in `onCreate`, right after `super.onCreate`. Overriding `onResume` would also work, but the observer doesn't depend on how `BaseActivity` declares that method, and it keeps the reset next to the rest of the setup. The observer also receives the very first `ON_RESUME`, where it sets a flag that is already false, which is harmless. When `redirectToCatalogIfNeeded` returns true, `onCreate` returns before the registration, and nothing on that path needs it.

The flag is a plain `Boolean` property and not Compose state. It is read and written only on the main thread, from the click handler and the lifecycle callback, and nothing in the composition draws from it. Making it observable would change nothing on screen. The purse therefore looks the same while a tap is being ignored, which is acceptable for such a short gap.

The order inside `openPaymentOnce` matters. I set the flag after `startModule` returns, so an exception from that call propagates as it does today and leaves the flag false. There is no risk of a second tap slipping in between, because both statements run in the same main-thread callback. One assumption needs checking: `startModule` probably always launches an activity. If it can return normally without covering this screen, the purse would ignore taps until the next resume.

Recreation needs no saved state. If the activity is destroyed while payment is on top, the new instance starts with the flag false, which is right for a user who is returning. A rotation in the short gap between the tap and the payment screen would also reset the flag, but saving it would not help, since the new instance clears it as soon as it resumes. The Dagger component and the callbacks interface only use `bindActivity` with this activity type, so neither is affected.

A test should tap the purse twice before the screen pauses and expect one payment intent, then move the activity through pause and resume, tap again and expect a second one. It should also cover a `startModule` that throws, and check that the next tap tries again. The file's opening comment describes what `onCreate` does, so I extend it to mention the lifecycle observer and the single opening of payment.

@@ -2,7 +2,8 @@
  * Shows a compose screen with a title header, whose subtitle is the purse amount from
  * PurseViewModel, wrapped around shared content from TalraRixSingletons. onCreate can exit early
  * through redirectToCatalogIfNeeded. Otherwise it binds the activity to the application's
- * callbacks, runs the base setup and sets the content.
+ * callbacks, runs the base setup, starts observing its own lifecycle and sets the content.
+ * A tap on the purse opens payment once. Further taps are ignored until this screen is resumed.
  */
 package fr.taltanix.talrarix.view
 
@@ -10,6 +11,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.account.nav.AccountNavigator
 import app.banner.LeftActionModel
@@ -37,6 +40,14 @@
         if (redirectToCatalogIfNeeded(savedInstanceState)) return
         (applicationContext as TalraRixProvider).callbacks.bindActivity(this)
         super.onCreate(savedInstanceState)
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // The user is back on this screen, so the purse may open payment again.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    isPaymentOpening = false
+                }
+            }
+        )
         setContent {
             FdjTheme {
                 // The header shows no purse button until the flow first emits, because the
@@ -50,13 +61,7 @@
                         leftActionColor = AppTheme.textColors.primary
                     ),
                     onBackClick = { onBackPressedDispatcher.onBackPressed() },
-                    onPurseClick = {
-                        startModule(
-                            AccountNavigator.paymentIntent(
-                                this@TalraRixActivity
-                            )
-                        )
-                    },
+                    onPurseClick = { openPaymentOnce() },
                     content = TalraRixSingletons.content
                 )
             }
@@ -68,4 +73,21 @@
      * in onCreate, so the injected factory must be set by then.
      */
     private val viewModel: PurseViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True from the purse tap that starts payment until this screen is next resumed. The
+     * composition never reads it, so it is a plain property and not Compose state.
+     */
+    private var isPaymentOpening = false
+
+    /**
+     * Starts payment unless an earlier purse tap has already done so. Activities start
+     * asynchronously, so the header can still receive taps after startModule has returned.
+     */
+    private fun openPaymentOnce() {
+        if (isPaymentOpening) return
+        startModule(AccountNavigator.paymentIntent(this))
+        // Set after the call, so that an exception while starting leaves the purse usable.
+        isPaymentOpening = true
+    }
 }
